Both onAttach overloads in the base class are final, so a subclass such as AlbumSelectionFragment has no way to run its own code once its dependencies are injected. Any setup that needs injected members has to wait for a later lifecycle callback. Subclasses need a reliable point, called exactly once per instance, right after injection finishes during attach.

Both onAttach overloads are final. Each one calls super.onAttach, builds the wrapper through ensureContextWrapper, then checks injected. If the fragment has not been injected yet, it sets the flag and casts generatedComponent() to AlbumSelectionInjector to call injectAlbumSelectionFragment. The injection block is copied word for word into both overloads. Because the methods are final, a subclass cannot override onAttach to act once its fields are filled. The first point a subclass can react is probably a later callback such as onCreate. That is a real gap for work that belongs to attach, like reading an injected value to configure something before creation.

I want to add a protected, overridable onInjected hook that does nothing by default. Both overloads should fire it through one shared helper, injectOnce, which holds the existing check, the flag, the cast and the inject call, and calls onInjected after injection. I considered making onAttach non-final. That would let subclasses skip super or reorder it around injection, which is exactly what the final modifier protects against. I also considered calling the hook separately in each overload, but the duplicated blocks already show how easily the two paths can drift apart. A single helper keeps the ordering in one place. AlbumSelectionFragment extends the class and does not need to change, because the default hook is empty.

The main edge case is double delivery. In AndroidX, super.onAttach(context) probably dispatches to onAttach(activity) when the host is an activity, so both overloads run for one attach. The hook sits behind the same injected guard, so it fires only on the first pass and never twice. On a later reattach from the same activity, injected is already true and neither injection nor the hook runs again. That matches the existing comment on injected, so the comment stays accurate.

Ordering matters too. The flag is still set before injection, as today. The hook is called after injectAlbumSelectionFragment returns, so it never sees unset members. ensureContextWrapper has already run in both overloads, so getContext() inside the hook returns the wrapper. If injection throws, the hook is skipped and the flag stays set, which is the same failure behaviour as now.

Take a subclass that overrides onInjected to record a call count. Under the present code, attaching through onAttach(context) gives no callback, since there is nothing to override. Under the new code, the same attach, including the nested onAttach(activity) pass, gives a count of 1. A detach followed by a reattach to the same activity leaves it at 1. A test should pin exactly that: the count is 1 after the first attach and still 1 after a reattach, and an injected field read inside onInjected is non-null.

@@ -60,11 +60,7 @@
         // throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((AlbumSelectionInjector) generatedComponent()).injectAlbumSelectionFragment();
+        injectOnce();
     }
 
     @Override
@@ -72,11 +68,7 @@
         // super.onAttach runs before the wrapper is built, because the wrapper reads super.getContext().
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((AlbumSelectionInjector) generatedComponent()).injectAlbumSelectionFragment();
+        injectOnce();
     }
 
     @Override
@@ -101,6 +93,27 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment through AlbumSelectionInjector the first time it is called, then calls
+     * onInjected. Later calls, from the other onAttach overload or a reattach, do nothing.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((AlbumSelectionInjector) generatedComponent()).injectAlbumSelectionFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection and while onAttach is still running, so
+     * subclasses can act on injected members even though both onAttach overloads are final.
+     * contextWrapper is already built at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // When detached and the flag is false, returns null rather than the old wrapper. Otherwise
